The downloader counts finished downloads, their failures and the bytes they bring in, but those totals only ever reach a debug log line. An app that wants to show or report how its downloads are doing has to parse log text, and the receive rate of each download is forgotten once it is logged. Let callers read the totals as one consistent set of figures, together with an average receive rate for successful downloads. They should also be able to begin a fresh count, say per session, without losing a download that finishes meanwhile. Existing callers and the log wording stay as they are.

DownloadCenter already does the counting. Each call to onDownloadFinished raises succeeded or failed, and a success also adds its length to bytes, with negative lengths clamped to zero. The three fields are private and the only thing that reads them is the debug message at the end of the same method. So the class keeps a running tally for the life of the process and gives no other code a way to ask for it. The recvRate argument fares worse: it is printed as the last rate and then dropped, so no figure over several downloads exists at all.

The natural step is to hand the tally out. I could add one getter per field, but a caller reading three or four of them in a row could have a download finish between two reads and end up with a success count that includes it and a byte total that does not, or the reverse. The figures only make sense together, so I want a small immutable value, Stats, filled under the same lock that onDownloadFinished holds. It sits beside Switch as a nested class and follows its shape: private final fields, a package-private constructor, plain getters.

I also consider making the tally itself an immutable object that is replaced on every finished download. That would make reading lock-free, but it allocates on each attempt and rewrites counting code that works. Keeping the existing fields and copying them on request is the smaller change, and reading the tally is probably rare compared with finishing downloads.

The average needs a decision about what goes into it. FastDownloadTask passes the outcome, the content length and the rate for each attempt, successful or not. Bytes already count only for successes, so the rate follows the same rule; a failed attempt's rate would describe a transfer whose bytes are absent from the total. A rate of zero or below probably means that nothing could be measured, and averaging it in would drag the figure down for no good reason. I therefore keep a sum, rateTotal, and a separate count, rated, which only grow for a successful download with a positive rate. Dividing by succeeded instead would be wrong as soon as one success has no rate.

Two properties of that average belong in the open. It is a mean per download, not weighted by size, so a tiny file counts as much as a large one. Weighting would need each rate multiplied by its length, which this method does receive, but the plain mean is simpler. The unit is whatever the caller reports in recvRate; these lines do not say what it is, so the comment on getAverageRate says only that the unit is the reported one. Integer division drops the fraction, which is fine for a figure of this kind, and an empty set gives 0 rather than a division by zero.

Starting over is the other half. If callers had to read the tally and then clear it in two calls, a download finishing in between would be wiped without ever being seen. restartStats takes the snapshot and zeroes all five fields while holding the lock, and returns the snapshot. It calls getStats from inside its own synchronized body, which is safe because Java monitors are reentrant. Each attempt then lands either in the returned figures or in the new count, never in both and never in neither.

Take four attempts: a success of 1000 bytes at rate 200, a success of 3000 bytes at rate 400, a failure with length 50 and rate 10, and a success of 500 bytes at rate 0. Under the present lines the last message reads "finished 3 ok, 1 failed, 4500 bytes; last rate 0", and nothing else can be learned. Under the new lines the message is the same, and getStats gives 3 succeeded, 1 failed, 4500 bytes and an average rate of 300, from 600 over the two rated successes. Dividing by all three successes would have given 200.

If restartStats is called at that point, it returns exactly those figures. A following success of 700 bytes at rate 100 then logs "finished 1 ok, 0 failed, 700 bytes; last rate 100". That is a visible consequence: the logged totals count from the latest restart. I think this is right, since the log and the readable figures should agree, and a program that never restarts the tally sees the same log numbers as today.

Nothing changes for existing callers. The signature of onDownloadFinished stays, as does the order of its work, and the new accumulation sits inside the success branch. Two comments do need mending. The class description mentions only a count, and the method comment says that an attempt's received bytes are counted, which is already untrue for a failure and silent about the rate.

Tests should pin the four-attempt sequence above, an untouched tally giving all zeros including the average, and a negative length leaving bytes alone. They should also check that a snapshot taken earlier keeps its values after further downloads and after a restart. Since the instance is shared, each test should call restartStats first so that earlier counts do not leak in. A concurrent test can finish downloads on several threads while another restarts repeatedly, then check that the returned successes plus the final tally add up to the number of calls.

@@ -9,7 +9,7 @@
 
 /**
  * The downloader's shared state: its switches (proxying, retrying, wake lock, disabled), the log
- * listener, and the count of finished downloads.
+ * listener, and the tally of finished downloads, which can be read and started over.
  */
 public final class DownloadCenter {
     private static final String TAG = "DownloadCenter";
@@ -28,6 +28,39 @@
         }
     }
 
+    /** The tally of finished downloads as it stood at one moment. */
+    public static final class Stats {
+        private final int succeeded;
+        private final int failed;
+        private final long bytes;
+        private final long averageRate;
+
+        Stats(int succeeded, int failed, long bytes, long averageRate) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.bytes = bytes;
+            this.averageRate = averageRate;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /** Bytes received by the downloads that succeeded. */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /** Mean rate of the successful downloads that had one, in the unit it was reported in; 0 if none had. */
+        public long getAverageRate() {
+            return averageRate;
+        }
+    }
+
     /** Downloads go straight to their hosts: no proxy. */
     private static final Switch PROXY_SWITCH = new Switch(false);
     /** A download that failed for want of a network is retried. */
@@ -38,6 +71,8 @@
     private int succeeded;
     private int failed;
     private long bytes;
+    private long rateTotal;
+    private int rated;
 
     public static DownloadCenter getInstance() {
         return INSTANCE;
@@ -64,6 +99,11 @@
         return Collections.emptyMap();
     }
 
+    /** The tally since the start, or since it was last started over. */
+    public synchronized Stats getStats() {
+        return new Stats(succeeded, failed, bytes, rated == 0 ? 0 : rateTotal / rated);
+    }
+
     public boolean isDisabled() {
         return false;
     }
@@ -72,15 +112,30 @@
         return false;
     }
 
-    /** Counts one attempt: its outcome and the bytes it received. */
+    /** Counts one attempt: its outcome and, if it succeeded, the bytes it received and its rate. */
     public synchronized void onDownloadFinished(boolean success, long length, long recvRate) {
         if (success) {
             succeeded++;
             bytes += Math.max(length, 0);
+            if (recvRate > 0) {
+                rateTotal += recvRate;
+                rated++;
+            }
         } else {
             failed++;
         }
         Logger.debug(TAG, "finished " + succeeded + " ok, " + failed + " failed, " + bytes + " bytes; last rate " + recvRate);
+    }
+
+    /** Returns the tally and starts a new one from zero; no attempt is lost between the two. */
+    public synchronized Stats restartStats() {
+        Stats finished = getStats();
+        succeeded = 0;
+        failed = 0;
+        bytes = 0;
+        rateTotal = 0;
+        rated = 0;
+        return finished;
     }
 
     public void notifySuccess(String url, DownloadResult result) {
